The draft loading code in the ride blog editor handles the same two input formats twice each. Picture entries and track entries go through identical JSON unwrapping that differs only in the key. The start and end coordinates go through identical lat,lng splitting that differs only in the target fields. A correction to either format has to be made in two places, and it is easy to miss one. Each format should be interpreted in one place, so that the draft callback reads as a short sequence of steps. Every draft must load exactly as it does today.

The success callback for a loaded draft receives a bean whose fields are still in the server's form, and it reshapes them before the bean is used. Two formats are involved. Picture and track entries may be JSON objects stored as strings, and the start and end places arrive as comma-separated coordinate strings. Each format occurs twice in the bean, and the callback spells out the conversion in full both times.

The picture loop and the track loop have the same structure. Each walks the indices, parses the entry with `parseJsonObject`, checks that the result is non-null and contains a key, and writes the value back into the same slot as a string. The only difference between them is the key, which is `url` for pictures and `id` for tracks. Nothing in either loop depends on what the entries represent, so the key is a natural parameter.

The coordinate blocks repeat each other in the same way. Both check for an empty string, check for a comma, split on the comma, require exactly two parts and parse both parts with `NumberParser.parseDouble`. One block writes `startLat` and `startLng`, the other writes `endLat` and `endLng`. This is the riskier duplicate, because a change to only one block would make the two ends of a ride follow different rules without any compile error.

I want one function per format, both private to the activity. `unwrapJsonEntries` takes the mutable list and the key and rewrites the entries in place. `parseCoordinate` takes the string and returns a latitude and longitude pair, or null when the string does not have the expected form. The callback then only states which key belongs to which list and which fields receive which pair.

Rewriting in place matters for the lists. The present loops assign into the list that the bean already holds, so the bean sees the new values without a further assignment. A function that returned a mapped copy would look tidier, but the callback would then have to store the copy back into `pics` and `selectedTracks`, and it would need the right list type for each. Mutating the list keeps the existing contract and leaves the null handling after each loop as it is.

For the coordinates I considered a function that takes the bean and a flag for start or end. That would only move the two sets of assignments into a branch and tie the parsing to the bean. Returning a nullable pair keeps the parsing separate from the destination. The standard `Pair` is sufficient for this, because the value is destructured immediately into `lat` and `lng` and goes no further. A dedicated coordinate class would be more than two local calls justify.

The nested coordinate conditions can also be reduced. Splitting an empty string on a comma gives one part, and so does splitting a string that has no comma. Both cases already fail the requirement of exactly two parts, so the separate empty and comma checks decide nothing that the size check does not. The one case that the size check cannot cover is null, which `TextUtils.isEmpty` filters out today. The parameter of `parseCoordinate` is therefore nullable, and the split uses a safe call.

Take `startcoordinate` equal to `31.2,121.4`. Today it passes the empty and comma checks, splits into `31.2` and `121.4`, and sets `startLat` to 31.2 and `startLng` to 121.4. With the new code `parseCoordinate` returns the pair 31.2 and 121.4, and the `let` block assigns the same two fields. For `31.2,121.4,5` the split gives three parts, so the present code assigns nothing. The new function returns null for that string and the `let` block does not run, so both fields keep the values they had in the bean.

For the lists, take a picture entry `{"url":"a.jpg"}`. Both versions replace it with `a.jpg`, because the object contains the `url` key. An object without that key stays as it is in both versions. If the key is present but its value is null, the fallback `?: ""` stores an empty string today, and I keep that expression unchanged. An entry for which the parser returns null is also left alone. Track entries follow the same rules with `id`.

A null list must remain distinct from an empty one at this point, because the lines that follow each loop test for null and substitute a new `ArrayList`. I keep the `?.let` at both call sites, so the function is only called with a real list and accepts a non-null parameter. The order of the steps also stays the same: pictures are unwrapped before the null check on `pictures`, and tracks before the null check on `selectedTracks`.

The loops currently refer to `JsonParser2` by its fully qualified name, which makes for a very long line. With a single use left, an ordinary import is clearer, and it resolves to the same class. The comment that explains the coordinate format sits inside the start block today although it applies to both ends, so it belongs on `parseCoordinate`. The comments above the two list steps remain accurate where they are. Other classes in the program reach this activity through `tag`, `rideBlog`, `cropPicture` and `publishBlog`, and none of those changes.

A test should pin down the format rules through a loaded draft, since both functions are private. For coordinates it should cover a valid pair, null, an empty string, a value without a comma and a value with three parts, each for the start and the end. For the lists it should cover an object with the key, an object without it, a null value under the key and a plain string. It should also confirm that entries keep their positions, because the order of the pictures is probably meaningful to whoever reads the post.

@@ -44,6 +44,7 @@
 import com.vallaren.cloud.user.UserManager
 import com.vallaren.cloud.util.Navigator
 import com.vallaren.view.ViewUtils
+import com.vallaren.cloud.utils.JsonParser2
 import com.vallaren.cloud.utils.http.ResponseCallback
 import api.ApiResult
 import com.vallaren.utils.FileUtils
@@ -400,15 +401,7 @@
                     var pictures = data.pics
                     // Each picture entry that parses into an object with a url key is replaced in
                     // place by that url. Other entries are kept as they are.
-                    pictures?.let {
-                        for (i in it.indices) {
-                            val oldSource = it[i];
-                            val dataObj = com.vallaren.cloud.utils.JsonParser2.parseJsonObject(oldSource)
-                            if (dataObj != null && dataObj.containsKey("url")) {
-                                it[i] = (dataObj["url"] ?: "").toString()
-                            }
-                        }
-                    }
+                    pictures?.let { unwrapJsonEntries(it, "url") }
 
                     if (pictures == null) {
                         pictures = ArrayList()
@@ -423,44 +416,21 @@
                     // Track entries get the same treatment using the id key, leaving a plain list
                     // of track IDs for the track requests.
                     var selectedTracks = data.selectedTracks
-                    selectedTracks?.let {
-                        for (i in it.indices) {
-                            val oldSource = it[i];
-                            val dataObj = com.vallaren.cloud.utils.JsonParser2.parseJsonObject(oldSource)
-                            if (dataObj != null && dataObj.containsKey("id")) {
-                                it[i] = (dataObj["id"] ?: "").toString()
-                            }
-                        }
-                    }
+                    selectedTracks?.let { unwrapJsonEntries(it, "id") }
                     if (selectedTracks == null) {
                         data.selectedTracks = ArrayList()
                     }
 
                     //起点按逗号拆分成 经纬度
-                    val startcoordinate = data.startcoordinate
-                    // A coordinate is read as lat,lng. A value without a comma, or with any part
-                    // count other than two, leaves the fields untouched. For 31.2,121.4, startLat
-                    // becomes 31.2 and startLng becomes 121.4.
-                    if (!TextUtils.isEmpty(startcoordinate)) {
-                        if (startcoordinate.contains(",")) {
-                            val subStrings = startcoordinate.split(",")
-                            if (subStrings.size == 2) {
-                                data.startLat = NumberParser.parseDouble(subStrings[0])
-                                data.startLng = NumberParser.parseDouble(subStrings[1])
-                            }
-                        }
+                    parseCoordinate(data.startcoordinate)?.let { (lat, lng) ->
+                        data.startLat = lat
+                        data.startLng = lng
                     }
 
                     //终点按逗号拆分成 经纬度
-                    val endcoordinate = data.endcoordinate
-                    if (!TextUtils.isEmpty(endcoordinate)) {
-                        if (endcoordinate.contains(",")) {
-                            val subStrings = endcoordinate.split(",")
-                            if (subStrings.size == 2) {
-                                data.endLat = NumberParser.parseDouble(subStrings[0])
-                                data.endLng = NumberParser.parseDouble(subStrings[1])
-                            }
-                        }
+                    parseCoordinate(data.endcoordinate)?.let { (lat, lng) ->
+                        data.endLat = lat
+                        data.endLng = lng
                     }
 
                     // The draft replaces the bean, so anything set on the previous one is dropped
@@ -476,6 +446,29 @@
                     ToastUtils.showToastText(msg)
                 }
             })
+    }
+
+    /**
+     * Replaces in place each entry that parses into a JSON object containing the given key with
+     * the value of that key as a string. Other entries are kept as they are.
+     */
+    private fun unwrapJsonEntries(entries: MutableList<String>, key: String) {
+        for (i in entries.indices) {
+            val dataObj = JsonParser2.parseJsonObject(entries[i])
+            if (dataObj != null && dataObj.containsKey(key)) {
+                entries[i] = (dataObj[key] ?: "").toString()
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate written as lat,lng. A null value, a value without a comma, or one with
+     * any part count other than two gives null. For 31.2,121.4 the result is 31.2 and 121.4.
+     */
+    private fun parseCoordinate(coordinate: String?): Pair<Double, Double>? {
+        val parts = coordinate?.split(",")
+        if (parts == null || parts.size != 2) return null
+        return Pair(NumberParser.parseDouble(parts[0]), NumberParser.parseDouble(parts[1]))
     }
 
     /**
